Any unknown error code quietly maps to the empty entry, and so does code 0. A caller therefore cannot tell a missing mapping from "no error", and a gap such as 60010 only shows up as a blank help screen. Callers that expect a real mapping need a lookup that fails and names the offending code. The existing lenient lookup must keep its current behaviour.

Today typeOf scans values() and, when nothing matches, returns REASON_empty. That constant has value 0, null reasons and solves, and a note of 0. One caller compares the result against REASON_empty and turns it into 0. The help screen simply shows nothing. So an unmapped code like 60010 goes through the whole lookup and produces an empty result. No error or message records that the code was never mapped. The fallback is intended for the lenient path, but it leaves no way to treat a missing mapping as an error.

I would rather not change typeOf itself. Both known callers depend on it never failing. FindReasonActivity even calls typeOf(0) on purpose to start from the empty state. Making typeOf throw, or return null, would break those callers. Instead I want a second, strict static lookup that reuses typeOf and throws IllegalArgumentException when the result is REASON_empty. The message names the code and describes which codes exist. Reusing typeOf keeps one search loop and one definition of "matched". The comments on REASON_empty and at the fallback in typeOf should then point readers to the strict variant.

Code 0 needs a decision. It matches REASON_empty exactly, but that constant has no text to show, so the strict lookup rejects 0 as well. The message says codes 1 to 9 without 3, plus the 600xx codes. That follows the comment on REASON_1, which states that 3 has no constant.

Examples: typeOf(60010) returns REASON_empty now and afterwards. The strict lookup on 60010 throws IllegalArgumentException with "No ErrorReason for error code 60010; known codes are 1-9 (except 3) and the 600xx codes listed in ErrorReason". The strict lookup on 60017 returns REASON_60017, the same as typeOf. A test should pin down four things: strict and lenient results agree for every constant except REASON_empty; 0, 3 and 60010 throw; the message contains the code; and typeOf is unchanged for those inputs.

@@ -79,6 +79,7 @@
 
     /**
      * Returned by typeOf for unmatched codes and for 0 itself; both arrays are null and note is 0.
+     * requireOf never returns it and throws for those codes instead.
      */
     REASON_empty(0, null, null, 0);
 
@@ -114,7 +115,20 @@
                 return type;
         }
         // Reached for any unmatched code, such as 60010, which RobotCommand2 defines but this enum
-        // does not.
+        // does not. Use requireOf to fail on such codes instead.
         return REASON_empty;
     }
+
+    /**
+     * Like typeOf, but throws instead of falling back to REASON_empty, so a code this enum does
+     * not cover surfaces as an error naming the code rather than as an empty screen. Code 0 is
+     * rejected too, since REASON_empty has no text to show.
+     */
+    public static ErrorReason requireOf(int value) {
+        ErrorReason type = typeOf(value);
+        if (type == REASON_empty)
+            throw new IllegalArgumentException("No ErrorReason for error code " + value
+                    + "; known codes are 1-9 (except 3) and the 600xx codes listed in ErrorReason");
+        return type;
+    }
 }
